The announcement list test only proves that a single visit gets recorded as read. Nothing checks that a user who comes back later has the read time moved on, so a screen that stores only the first visit would still pass. Please cover a repeat visit too, so that announcements already seen do not end up counting as unread again.

The present check opens the list once and polls the `UserPreference` row until `viewedAnnounceAt` is later than a time taken just before the screen opened. That shows a visit is written, but it says nothing about the next one. The row is looked up by username with `getFirst()`, and the catch comment allows for there being no row yet. So there are two situations, a user without a row and a user with one, and a single visit cannot guarantee that the second is exercised.

Two faults could slip through. The screen might store a time only when none exists, or it might add a second row on each visit while the lookup keeps returning the older one. Suppose the first visit is stored as 10:00:05.200 and the starting time was 09:59:59.000. The present condition is true and the test ends there. With the new case, a time of 10:00:05.900 is taken once the first visit is recorded, and the list is opened again. If the stored value remains 10:00:05.200 the condition stays false and the case fails; if it becomes 10:00:07.100 the case passes.

The first visit has to be confirmed before the second begins. Otherwise a slow write from the first could arrive late and be mistaken for the second. That is why the new case polls twice, first against a time before any visit and then against the time between the visits. I compare with the local clock, as the existing check does, and do not read the stored date back to compare with it. Reading it back would need a separate query, with its own handling for a failed or empty answer.

Precision needs some care. If the stored time keeps only whole seconds, a second visit at 10:00:05.950 would be stored as 10:00:05, which is before 10:00:05.900, and a correct screen would fail. A pause of 1100 milliseconds between taking the time and reopening the list avoids this: the visit then happens at 10:00:07.000 or later, and even the truncated value is after the marker. The pause makes the case a little slower, which I accept in exchange for a stable result.

Three polls now ask the same question, so the query moves into a small helper, `viewedAfter`, that the existing test uses as well. It keeps the same lookup, the same null check and the same rule that a failed query counts as not yet, so the existing check is no weaker. The comment at the top describes one test and "the other", which stops being true with a third case, so it needs to mention the repeat visit. The new case signs in and loads the user object before opening the list, because the screen probably depends on both.

@@ -2,7 +2,8 @@
  * Checks the announcement list for a logged-in backend user. One test builds AnnounceListActivity
  * directly, waits for at least three announcements including one with the how-to link, then polls
  * the UserPreference row until viewedAnnounceAt is later than a time taken just before the screen
- * opened. The other reaches the list through Home's notice icon, taps the row whose text ends with
+ * opened. Another opens the list twice and expects the second visit to move that time forward. The
+ * last reaches the list through Home's notice icon, taps the row whose text ends with
  * the FAQ address and expects an ACTION_VIEW intent for that address.
  */
 package net.torberia.home;
@@ -51,15 +52,35 @@
 
         assertTrue(Backend.waitFor(() -> list.announceList != null && list.announceList.size() >= 3, 30));
         assertTrue(list.announceList.stream().anyMatch(a -> "https://www.langapp.example/howto".equals(a.linkUrl)));
-        assertTrue(Backend.waitFor(() -> {
-            try {
-                // A failed query, such as no row yet, returns false so the poll keeps trying.
-                ParseObject preference = ParseQuery.getQuery("UserPreference").whereEqualTo("username", Backend.USERNAME).getFirst();
-                return preference.getDate("viewedAnnounceAt") != null && preference.getDate("viewedAnnounceAt").after(before);
-            } catch (Exception e) {
-                return false;
-            }
-        }, 30));
+        assertTrue(Backend.waitFor(() -> viewedAfter(before), 30));
+        Backend.logOut();
+    }
+
+    /** Whether the backend holds a viewedAnnounceAt later than the given time for the test user. */
+    private static boolean viewedAfter(Date time) {
+        try {
+            // A failed query, such as no row yet, returns false so a poll keeps trying.
+            ParseObject preference = ParseQuery.getQuery("UserPreference").whereEqualTo("username", Backend.USERNAME).getFirst();
+            return preference.getDate("viewedAnnounceAt") != null && preference.getDate("viewedAnnounceAt").after(time);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @Test
+    public void aSecondVisitMovesTheReadTimeForward() throws Exception {
+        Backend.logIn();
+        TorberiaUtils.loadUserObject(RuntimeEnvironment.getApplication(), true);
+        Date before = new Date(System.currentTimeMillis() - 1000);
+        Robolectric.buildActivity(AnnounceListActivity.class).setup();
+        // The first visit must be stored before the second starts, or the two could not be told apart.
+        assertTrue("the first visit is recorded", Backend.waitFor(() -> viewedAfter(before), 30));
+
+        Date between = new Date();
+        // Over a second, so the second visit is later even if only whole seconds are stored.
+        Thread.sleep(1100);
+        Robolectric.buildActivity(AnnounceListActivity.class).setup();
+        assertTrue("the second visit is recorded", Backend.waitFor(() -> viewedAfter(between), 30));
         Backend.logOut();
     }
 
